The recharge footer shows a grid of top-up options, but it has no idea of a chosen option. Tapping a cell only passes that cell's entity to the listener. Nothing on screen marks the pick, and the view cannot say which option is current, so every screen that uses it has to track the choice itself.

The footer should keep a single selected option:
- A tap selects the tapped cell and puts it in the selected state, so its resources can highlight it. Only then is the listener told.
- Code can read the selected position and entity, choose a default, or clear it.
- A new list starts with nothing selected.

Today setDataList turns the entity list into rows of three inflated cells plus blank spacers. Each cell gets a click listener that captures its entity in a final local and hands it to mOnItemClickListener if one is set. That is the only response to a tap. The view keeps no reference to the list it was given and none to the cells it built. After the loop it has forgotten which view belongs to which position. So it cannot mark a cell later, and it cannot answer a question such as "which option is chosen now". A recharge picker almost always needs that answer when the user confirms a payment.

The missing piece is state: the current list, the cells in data order, and one selected position. I keep the cells in a list of views filled in the same order as the loop. Spacers are not added to it, so position i in the data is position i in that list. I also keep a copy of the data list rather than the caller's reference. If the caller later mutates its list, the stored entities still line up with the cells on screen. For the position I use a public constant for "nothing selected", set to -1. Callers can then compare against a name rather than a bare number.

To show the choice I use the framework's selected state, calling setSelected on the cell, rather than setting backgrounds or text colours in code. A cell is an inflated layout, so it is a ViewGroup. ViewGroup passes setSelected on to its children, which means the doudou and price text views change state too. Styling stays in resources, where state-list drawables and colours can react to it. Whether the item layout already has selectors for the selected state still has to be checked. Without them the state is tracked and readable but not visible. That is a resource matter, not something this class should hard-code.

I keep the selection as a position and not as an entity. Nothing tells me whether RechargeEntity has meaningful equality. A position maps straight to a cell view, so both reading and highlighting stay trivial. The public entity getter turns the position into an entity by indexing the stored copy. It returns null when nothing is selected or no list is held.

A new list resets the selection, so keeping a selection across rebuilds is not offered. A position from the old list says nothing reliable about the new one. Position 4 could be a different amount after a refresh, and quietly highlighting it risks the user paying for something they did not pick. Screens that want a default can choose it after setDataList with the public setter.

That setter takes a position. Anything below zero or at or beyond the number of cells clears the selection instead of throwing, which also makes the "nothing selected" constant work as an argument. It first clears the selected state of the previously selected cell, then records the new position and marks the new cell. It does not call the listener, because only a user tap should count as a pick. A small clearSelection method just forwards the constant, for readability at call sites.

The tap handler now captures its position in a final local, next to the entity, and selects that position before notifying the listener. Because of this order, a listener that calls getSelectedEntity inside onItemClick already gets the tapped entity. I keep the existing comment about reading the listener at click time and extend it to state the order. The listener is still called on every tap, including a repeated tap on the already selected cell, because that is what it does today and callers may rely on it.

The empty case needs care. The existing comment notes that a null or empty list hides the footer and returns before removeAllViews, leaving the old rows inside the hidden view. I leave that as it is, since changing it is not part of this work. But the cell list and the selected position are now cleared before that early return, and the stored data is set to null. After a null list, getSelectedEntity and getSelectedIndex report nothing, even though stale views still sit in the gone layout. A gone view cannot be tapped. Even if one were, its position would fall outside the now empty cell list and would only clear the selection, so nothing stale is ever reported. I rewrite the comment so it says both halves.

For a non-empty list, clearing the cell list happens before removeAllViews and the rebuild. The loop then appends each fresh cell, so the list never holds a view that is no longer attached. Fresh inflated cells start unselected, which matches the reset position.

Take seven options. The rows start at 0, 3 and 6, and the last row gets two spacers, just as now. Suppose the user taps the cell at position 4. Today the listener receives entity 4 and the view stays exactly as it was. With the new state, cell 4 becomes selected, getSelectedIndex returns 4 and getSelectedEntity returns entity 4, all before the listener runs. A later tap on position 6 clears cell 4, marks cell 6, and reports 6.

Now suppose setDataList is then called with two options. Today the grid is rebuilt and there was never any selection to lose. With the new state the grid is rebuilt, getSelectedIndex returns the constant -1 and getSelectedEntity returns null. A following setSelectedIndex(4) finds 4 at or beyond the two cells and clears the selection rather than failing. setSelectedIndex(1) marks the second cell without calling the listener.

Besides the fields, the setDataList entry, the click handler and the new public methods, the class header comment describes clicks as only forwarded, so it needs new wording. The listener interface comment should also say that the tapped cell is already selected when it is called. I need ArrayList from the standard library and add its import. No other imports are needed: View, the listener interface and the layout classes are already there. Nothing that callers use today changes. setDataList still takes the same list, and setOnItemClickListener and OnRechargeItemClickListener keep their signatures and behaviour.

A test should pin down:
- A performClick on a cell sets the selected state on that cell only and updates the index before the listener fires.
- Selecting another cell clears the first.
- Out-of-range positions passed to the setter clear the selection.
- A new list, whether empty, null or non-empty, resets the index to the constant and makes getSelectedEntity return null.
- Mutating the caller's list after setDataList does not change what getSelectedEntity returns.

@@ -1,6 +1,8 @@
 /*
- * Lays out recharge options as a grid of three equal columns inside a vertical container. Clicks
- * on an option are forwarded to an optional listener. setDataList rebuilds the whole grid each
+ * Lays out recharge options as a grid of three equal columns inside a vertical container. A click
+ * on an option selects it, marking that cell with the selected state so resources can highlight
+ * it, and is then forwarded to an optional listener. The selection can also be read and set from
+ * code. setDataList rebuilds the whole grid each
  * time, creating a horizontal row every third item. Each cell is filled from its entity, and a
  * short last row is padded with blank spacers so every row keeps the same column widths.
  */
@@ -21,16 +23,38 @@
 import com.landevex.app.data.entity.RechargeEntity;
 import com.landevex.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeFooterView extends LinearLayout {
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Selected position meaning that no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.list)
     LinearLayout mListLayout;
 
     private OnRechargeItemClickListener mOnItemClickListener;
+
+    /**
+     * Cells of the current grid in data order, so a position maps straight to its view. Spacers
+     * are not kept here.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+
+    /**
+     * Copy of the list shown now, or null when the footer is hidden.
+     */
+    private List<RechargeEntity> mDataList;
+
+    /**
+     * Position of the selected option in mDataList, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public RechargeFooterView(Context context) {
         super(context);
@@ -69,11 +93,16 @@
 
     public void setDataList(List<RechargeEntity> dataList) {
         // Null or empty hides the whole footer, and returns before clearing, so old rows stay
-        // inside the hidden view.
+        // inside the hidden view. The cell list and the selection are dropped all the same, so
+        // nothing from the hidden rows can be selected or reported. A new list starts unselected.
+        mItemViews.clear();
+        mSelectedIndex = NO_SELECTION;
         if (dataList == null || dataList.isEmpty()) {
+            mDataList = null;
             setVisibility(GONE);
             return;
         }
+        mDataList = new ArrayList<>(dataList);
         setVisibility(VISIBLE);
         mListLayout.removeAllViews();
         LinearLayout lastRawLayout = null;
@@ -100,11 +129,16 @@
             viewPrice.setText(CommonUtil.formatToMoneyWithUnit(getContext(), entity.totalFee));
 
             lastRawLayout.addView(view, params);
+            mItemViews.add(view);
+            // Final so the click listener selects this item's position, not the loop variable.
+            final int position = index;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after setDataList still
-                    // receives clicks.
+                    // The tapped cell is selected first, so getSelectedEntity already returns it
+                    // inside the callback. The listener is read at click time, so one set after
+                    // setDataList still receives clicks.
+                    setSelectedIndex(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(entity);
                     }
@@ -140,7 +174,47 @@
     }
 
     /**
-     * Receives the entity of the tapped cell.
+     * Returns the position of the selected option in the current list, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public RechargeEntity getSelectedEntity() {
+        if (mDataList == null || mSelectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return mDataList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the option at the given position of the current list without notifying the
+     * listener. A position outside the list, or NO_SELECTION, clears the selection. Each call to
+     * setDataList starts with nothing selected, so a default has to be set after it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItemViews.size()) {
+            index = NO_SELECTION;
+        }
+        if (mSelectedIndex != NO_SELECTION) {
+            mItemViews.get(mSelectedIndex).setSelected(false);
+        }
+        mSelectedIndex = index;
+        if (mSelectedIndex != NO_SELECTION) {
+            mItemViews.get(mSelectedIndex).setSelected(true);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Receives the entity of the tapped cell. The tapped cell is already selected when this is
+     * called.
      */
     public static interface OnRechargeItemClickListener {
         void onItemClick(RechargeEntity entity);
